A whiteboard added from the menu is finished later, when the temp-whiteboard broadcast arrives. By then the file no longer matches what the user started: its title carries the arrival time, and its size is whatever the screen measures at that moment. If the fragment is recreated in between, a board started in a folder is created without one.

The finished whiteboard should keep the title, size and folder it was started with, including after the fragment is recreated. A broadcast with no started board waiting should still get a current title and size, as it does today.

The whiteboard entry works in two halves. In onItemClick the code builds a title from Whiteboard_Title and the current date and time, reads the screen size, and passes both to syncLocalBoard together with a folder or null. Later, whiteboardReceiver gets the pager from the broadcast and calls createWhiteboardFile. Only selectedFolder and the REQUEST_FROM value in the fragment arguments link the two halves. The title and the dimensions are local variables of onItemClick, so they are gone when the broadcast arrives, and the receiver computes both again.

That second computation is the first cause of the mismatch. The time the user spends drawing sits between the two calls to formatCurrentDateTime, so the title given to syncLocalBoard and the title given to createWhiteboardFile differ whenever the formatted time has moved on. The size has the same weakness: getScreenSize reports the screen as it is now, which need not be the screen the board was started on.

The second cause is that selectedFolder is a plain field with a null initial value. If the fragment is destroyed and recreated, the new instance starts with null. The platform keeps fragment arguments across recreation, so the FILES origin probably still satisfies the receiver's own check. The board is then created, but with a null folder, and nothing tells the user that it went somewhere else.

Take a FILES click at 10:04 on a screen that measures 1080 by 1920, with a broadcast at 10:31 after the device has been turned and the measurement has become 1920 by 1080. Under the present lines, syncLocalBoard gets the 10:04 title with 1080 and 1920, while createWhiteboardFile gets the 10:31 title with 1920 and 1080. If the fragment was also recreated on the way, the folder is null. With the change, createWhiteboardFile gets the 10:04 title, 1080 and 1920, and the original folder in both situations.

I keep the title and the size in two nullable fields next to selectedFolder, set in the CHAT and FILES branches just before syncLocalBoard. Setting them there, and not where the title is built, means that a click which starts nothing, because there is no presenter or because the origin is a different one, leaves no stale values behind. CHAT boards need this as much as FILES boards, since their title and size drift in the same way even though their folder is always null.

Another option would be to put these values into the fragment arguments, which survive recreation without extra code. I decide against it because the arguments describe the most recent click of any entry, and the whiteboard values must belong to the whiteboard click. If the user starts a board and then picks a photo from another folder, the photo click must not redirect the board. The separate selectedFolder field already follows that idea, so I extend it. Sending the title along with the broadcast would also work, but it would change what the sender has to provide.

For recreation I use onSaveInstanceState and onCreate. The folder is stored as a BinderFolderVO through copyFrom and ParcelUtils.wrap, the title as a string and the size as an int array. In onCreate the values are restored before the receiver is registered, so no broadcast can be handled against the empty initial fields. BinderFragment and FilesFragment both override onCreate and call super.onCreate with the saved state, so the restore runs for both. It is worth checking that neither of them stores its own state under the same three keys.

Reading the folder back needs the same steps that getFolderArgument performs: the API 33 split for getParcelable, the unwrap and the conversion with toBinderFolder. I don't want a second copy of that, so the body moves into a helper that takes a bundle and a key, and getFolderArgument calls it with requireArguments() and "BinderFolderVO". It still throws when the fragment has no arguments and still returns null when the key is absent. The title expression also gets one helper, because the click and the receiver's fallback both need it.

The receiver has to cope with a broadcast for which no start was recorded. Today it computes a title and a size for itself, and I keep that as the fallback when the fields are null. The title and the size are cleared once they are used. Without that, a second broadcast following the same click would reuse the first board's title, whereas today each one gets a title for its own arrival time. selectedFolder is not cleared, because the present code leaves it in place after a broadcast and a second board would go to the same folder.

One limit remains. The receiver is registered in onCreate and unregistered in onDestroy, so a broadcast sent while no instance is alive is still missed. Saving the state does not help there, and solving it would need some other way of delivering the pager. What this change covers is a broadcast that reaches a recreated instance, which today silently loses the folder.

A few comments have to follow the code. The receiver's remark that its timestamp can differ from the one passed to syncLocalBoard stops being true for a started board. The comment on the FILES branch says that the folder is set only there, but onCreate can now set it as well.

A test should click the whiteboard entry with a FILES origin, move the clock and the reported screen size, deliver the broadcast, and check that createWhiteboardFile receives exactly the title, dimensions and folder that syncLocalBoard received. A second case should recreate the fragment between the two steps and expect the same values. A third should send another broadcast without a new click and expect a title and size taken at that moment with the folder unchanged. A CHAT case should confirm that the folder stays null after recreation, since onSaveInstanceState then writes no folder at all.

@@ -97,6 +97,12 @@
      */
     private var selectedFolder: FolderItem? = null
     /**
+     * Title and screen size passed to syncLocalBoard by the whiteboard click. The broadcast uses
+     * them once; both are null when no started board is waiting for its broadcast.
+     */
+    private var whiteboardTitle: String? = null
+    private var whiteboardSize: IntArray? = null
+    /**
      * The same callback instance is passed to showMessage and to dismissAlert, so it also
      * identifies which dialog to close.
      */
@@ -162,12 +168,7 @@
             // data must be non-null for this entry because of the !!.
             val requestFrom = data!!.getString("REQUEST_FROM")
 
-            // For example, the Whiteboard_Title string followed by "_" and the current formatted
-            // date and time.
-            val title: String =
-                AppContext.getResourceString(R.string.Whiteboard_Title) + "_" + DateTimeUtils.formatCurrentDateTime(
-                    getHostActivity()
-                )
+            val title: String = buildWhiteboardTitle()
             // The first two entries of this array are passed to the presenter as the board's
             // dimensions.
             val dimensions: IntArray = DialogUtils.getScreenSize(
@@ -179,11 +180,15 @@
                 // earlier FILES click; an origin that is neither CHAT nor FILES does nothing.
                 if ("CHAT" == requestFrom) {
                     selectedFolder = null
+                    whiteboardTitle = title
+                    whiteboardSize = dimensions
                     presenter!!.syncLocalBoard(null, dimensions[0], dimensions[1], title)
                 } else if ("FILES" == requestFrom) {
                     // Keep the folder so whiteboardReceiver can place the board when the broadcast
-                    // arrives later. It is set to a folder only on the FILES path.
+                    // arrives later. Only this path picks a folder; onCreate may restore it.
                     selectedFolder = folderItem
+                    whiteboardTitle = title
+                    whiteboardSize = dimensions
                     presenter!!.syncLocalBoard(folderItem, dimensions[0], dimensions[1], title)
                 }
             }
@@ -397,8 +402,29 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the receiver is registered, so a broadcast never sees the empty fields
+        // of a recreated fragment.
+        if (savedInstanceState != null) {
+            selectedFolder = readFolder(savedInstanceState, "whiteboard_folder")
+            whiteboardTitle = savedInstanceState.getString("whiteboard_title")
+            whiteboardSize = savedInstanceState.getIntArray("whiteboard_size")
+        }
         val filter = IntentFilter("com.belrazo.temp.whiteboard")
         BroadcastSender.getInstance(requireContext()).registerReceiver(whiteboardReceiver, filter)
+    }
+
+    /**
+     * Keeps the folder, title and size of a started whiteboard for the next fragment instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFolder?.let {
+            val folderObject = BinderFolderVO()
+            folderObject.copyFrom(it)
+            outState.putParcelable("whiteboard_folder", ParcelUtils.wrap(folderObject))
+        }
+        outState.putString("whiteboard_title", whiteboardTitle)
+        outState.putIntArray("whiteboard_size", whiteboardSize)
     }
 
     override fun onDestroy() {
@@ -740,13 +766,28 @@
      * fragment has no arguments.
      */
     private fun getFolderArgument(): FolderItem? {
+        return readFolder(requireArguments(), "BinderFolderVO")
+    }
+
+    /**
+     * For example, the Whiteboard_Title string followed by "_" and the current formatted date and
+     * time.
+     */
+    private fun buildWhiteboardTitle(): String {
+        return AppContext.getResourceString(R.string.Whiteboard_Title) + "_" +
+                DateTimeUtils.formatCurrentDateTime(getHostActivity())
+    }
+
+    /**
+     * Returns the folder stored under key, or null when the bundle does not contain the key.
+     */
+    private fun readFolder(bundle: Bundle, key: String): FolderItem? {
         var folderItem: FolderItem? = null
-        if (requireArguments().containsKey("BinderFolderVO")) {
-            val bundle = requireArguments()
+        if (bundle.containsKey(key)) {
             val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("BinderFolderVO", Parcelable::class.java)
+                bundle.getParcelable(key, Parcelable::class.java)
             } else {
-                bundle.getParcelable("BinderFolderVO")
+                bundle.getParcelable(key)
             }
             // The stored parcelable is unwrapped to a BinderFolderVO and converted to a
             // FolderItem.
@@ -910,15 +951,15 @@
                 // created.
                 val pagerVO: BinderPageVO? = ParcelUtils.unwrap(pager)
                 if (pagerVO != null) {
-                    // Built again when the broadcast arrives, so its timestamp can differ from the
-                    // title passed to syncLocalBoard in onItemClick.
-                    val title: String =
-                        AppContext.getResourceString(R.string.Whiteboard_Title) + "_" + DateTimeUtils.formatCurrentDateTime(
-                            getHostActivity()
-                        )
-                    val dimensions: IntArray = DialogUtils.getScreenSize(
+                    // Same title and size as passed to syncLocalBoard in onItemClick; without a
+                    // started board both are taken now.
+                    val title: String = whiteboardTitle ?: buildWhiteboardTitle()
+                    val dimensions: IntArray = whiteboardSize ?: DialogUtils.getScreenSize(
                         requireActivity().application
                     )
+                    // Used up here, so a further broadcast does not repeat this board's title.
+                    whiteboardTitle = null
+                    whiteboardSize = null
                     // Uses selectedFolder from the whiteboard click: the folder for FILES, null
                     // for CHAT.
                     presenter!!.createWhiteboardFile(
